Tapping a web link inside the privacy policy takes the reader out to whatever app handles it, and pressing back always tries to leave the screen. Let readers follow web links within the policy screen and step back page by page before leaving, so they can check linked terms without losing their place. Links such as mail addresses should still open in a suitable app.

The setup in `onCreate` turns on JavaScript and calls `loadUrl` with `AppPaths.privacyPolicyUrl`, but gives `webView` no client. For a `WebView` in that state, the platform hands a tapped link to the system, so the reader usually lands in a browser. `onBackPressed` matches that: its first act is to parse `inAppLevel` and decide about an ad, with no thought for page history. Keeping links in the view without touching back would be worse than today, since one press on a linked page would head for the exit. The two have to change together.

I want every http or https address to stay in the view and everything else to go to another app. `URLUtil.isNetworkUrl` draws exactly that line. Comparing each link's host with the policy's host is tempting, but a policy address that redirects to another host would then be pushed outside, and linked third-party terms are just what a reader wants to return from. The cost is that a web link which a dedicated app could claim now opens as a page here. I override the `String` form of `shouldOverrideUrlLoading` because newer platform versions still reach it by default, so a single method serves old and new devices.

Once a client is set, the system no longer takes over links by itself, so the mail case needs explicit handling. I send an `ACTION_VIEW` intent with the browsable category, which limits it to activities that accept links from web content. If no app matches, `startActivity` throws `ActivityNotFoundException`; catching it and still returning true leaves the reader on the current page, where returning false would make the view try to load an address it cannot display.

In `onBackPressed` the history check goes ahead of the level check, so an ad can only appear on the press that really leaves. Take a policy page from which the reader taps `https://example.com/terms`. Today that address goes out to another app, and a back press on this screen goes directly to the `inAppLevel` test. Afterwards `isNetworkUrl` is true, the terms load in place, the first back press calls `goBack`, and the second finds `canGoBack` false and reaches the level test. For `mailto:help@example.com`, `isNetworkUrl` is false, so a mail app is asked to open it and no history entry arises. The comments saying that a back press leaves at once, or takes the plain branch, need the history step mentioned.

A test should pin down that a web address returns false from the client, that a mail address returns true whether or not an app handles it, and that back with history neither finishes the activity nor shows an ad. A page that redirects by script could add its own history entry and make back bounce, so I still have to check that against the real policy page.

@@ -8,11 +8,16 @@
  */
 package com.zalberia.particle.ly.lyrical.status.maker.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,7 +39,8 @@
 
     /**
      * Each of these stays null until its load callback arrives, and onBackPressed tests for null
-     * before use, so a back press before any load simply leaves the screen.
+     * before use, so a back press before any load, with no page history left, simply leaves the
+     * screen.
      */
     public InterstitialAd interstitialAd = null;
     public com.facebook.ads.InterstitialAd facebookInterstitialAd = null;
@@ -55,12 +61,20 @@
         super.onBackPressed();
     }
     /**
-     * A failed load leaves its field null, so the next back press takes the plain branch.
+     * A failed load leaves its field null, so the back press that leaves the screen takes the
+     * plain branch.
      */
     @Override public void onAdFailed(int adType) {}
 
     @Override
     public void onBackPressed() {
+        // Links open in the same WebView, so back walks through those pages first. The ad check
+        // below is reached only by the press that leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         // With no stored value the default "1" parses to 1, which is not above 2, so no ad is
         // shown. A stored value that is not an integer makes parseInt throw.
         if (Integer.parseInt(PrefsHelper.getString(this, "inAppLevel", "1")) > 2) {
@@ -108,6 +122,24 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // Web links stay in this WebView. Other links, such as mailto, go to an app that handles
+        // them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so the current page simply stays open.
+                }
+                return true;
+            }
+        });
         // privacyPolicyUrl is filled from the remote config that SplashActivity reads. The page
         // loads whether or not the network check below passes.
         webView.loadUrl(AppPaths.privacyPolicyUrl);
